The order history screen reads the cached "OrderHistoryList" only once, when its view is built. If that cache is rewritten while the screen is open, or while it sits behind another activity, the screen keeps showing the old rows, or keeps saying "No orders in your account." even though orders now exist. This lasts until the screen is created again. The list should follow the cache. When the cached orders change while the screen is started, or changed while it was stopped, the rows and the empty message should update. Taps should still open the tapped order's details.

Today onCreateView does all the work in one pass. It reads "OrderHistoryList" from the default SharedPreferences with "[]" as the fallback and parses it into orderHistoryList. Then it either builds an OrderHistoryListAdapter or makes rl_empty_view visible with the empty title. Nothing reads the preference after that. The file's own header says so: the list is "parsed synchronously in onCreateView". The field comment also says orderHistoryList is "Filled once in onCreateView". So the screen shows a snapshot of the cache at the moment the view was inflated.

That snapshot goes stale in a way the user can see. The cache is written elsewhere, probably by HomeActivity, which owns this fragment and is where the list comes from in the first place. Take a user whose cache holds "[]" when the screen opens. They see the empty message. Now suppose HomeActivity writes [{"virtuemart_order_id":"42","order_date":"…","order_status":"…","order_total":"…"}] while the screen is still up, or while the user is in OrderHistoryDetailsActivity and the fragment is stopped. The screen still says "No orders in your account." Order 42 only appears once the fragment's view is inflated again. The reverse case is as bad: rows that no longer exist in the cache stay tappable.

The empty branch has a second problem. It only ever turns rl_empty_view on. Once the empty message shows, nothing in the code turns it off again. So refreshing the list cannot just mean calling the existing block a second time. The display step has to handle both directions. When there are rows it hides the empty view and installs an adapter. When there are none it clears the adapter and shows the empty view.

So I split onCreateView's body into four small pieces. readCachedOrderHistoryJson returns the preference text, and the comment about the "[]" fallback moves there with it. parseOrderHistory is a static method that turns that text into a list. It keeps the loop and its comments unchanged: optString for each field, order_total stored in the subtotal field, and a JSONException that keeps the rows parsed so far. showOrderHistory is the two-way version of the old if/else. loadOrderHistory ties them together: it remembers the text it was given, parses it, and shows the result. onCreateView reads the text once and calls loadOrderHistory with it, so the first screen is built exactly as before.

To follow the cache I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences. It reacts only to the "OrderHistoryList" key. I compare with "OrderHistoryList".equals(key) rather than key.equals(…), because newer platform versions deliver a null key when the preferences are cleared. The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing. The platform delivers these callbacks on the main thread, so touching the RecyclerView and the empty view from the callback is safe.

I register in a new onStart and unregister in a new onStop, not in onResume. onResume already has its own job with the back-key listener. It also returns early when getView() is null and can throw when there are no arguments, and I don't want list updates tied to either of those paths. onStart and onStop are a clean pair that always falls between onCreateView and onDestroyView. Because of that, the callback never runs when rootView, recyclerView or context is missing. That also covers the stopped case. While the user is in the details activity the fragment is stopped and the listener is off. onStart therefore checks the cache once before registering again, and picks up anything written in between.

The check is reloadOrderHistoryIfChanged. It reads the current text and compares it with loadedOrderHistoryJson, and it rebuilds only when they differ. This matters in two places. The first onStart comes straight after onCreateView, and without the comparison it would parse and rebuild the same list a second time. The cache may also be rewritten with identical content, for example after a refresh that found nothing new. Without the comparison the adapter would be replaced and the scroll position lost for no visible reason. Comparing the raw strings is cheap and exact. Two different texts that parse to the same rows would still cause a rebuild, which is harmless.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling the same ArrayList. The field comment hints that the adapter shows "this same list", so that would probably work. But it depends on the adapter holding the reference it was given rather than a copy, and I can't confirm that from here. Building a new OrderHistoryListAdapter for each changed text uses only the constructor, setClickListener and setAdapter, which the code already uses in exactly that way. It also keeps orderHistoryList and the adapter's data the same object by construction. Since rebuilds only happen when the text really changes, the cost does not matter.

onItemClick still reads orderHistoryList by position. That stays correct: every time the field is replaced, showOrderHistory installs an adapter built on the new list, so a position from the visible adapter always indexes the current list. I update the field comment to say this, because "Filled once in onCreateView" would no longer be true. The file header also says the list is read once, and I correct it and extend the class comment.

Two cases in the empty path. On the first empty load the adapter is already null and rl_empty_view just becomes visible, as it does today. When the cache goes from some orders to "[]", setAdapter(null) removes the old rows and the empty view and title come back. Going the other way, a non-empty list sets rl_empty_view to GONE before installing the adapter. On a first non-empty load that is probably already the layout's default, so nothing changes visually. A malformed cache behaves as before on every reload: if the first element is not an object the result is the empty message, and if a later element is bad the rows before it are kept.

getOrderHistoryDetails is left alone. It is static and NotificationsFragment calls it with its own activity, so nothing about this screen's refresh should leak into it. HomeActivity still creates the fragment with the no-argument constructor. The existing HomeActivity test, which opens the screen and expects the "Order History" title, sees the same first screen, because onCreateView still sets the title and builds from the cache before returning.

Two worked examples. First: cache "[]" at creation, then cache set to the one-element array for order 42 while the screen is started. Today the result is the empty message until the view is recreated. With the change the listener fires for "OrderHistoryList", the texts differ, and one row for 42 appears with the empty view hidden. Tapping it requests the details of order 42. Second: cache holds two orders, the user opens a detail and comes back, and nothing was written meanwhile. onStart reads the same text, the comparison matches, and nothing is rebuilt.

A test should pin down a few cases. After a started fragment shows the empty title, writing a non-empty array to "OrderHistoryList" makes the RecyclerView hold that many rows and hides rl_empty_view. Writing "[]" afterwards brings the empty title back. Writing the same text again leaves the same adapter instance in place. A change made while the fragment is stopped is shown after it starts again, and a write to some other key does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders from the JSON array cached in default SharedPreferences under
- * "OrderHistoryList", parsed synchronously in onCreateView with no network call. Each array
+ * "OrderHistoryList", parsed synchronously in onCreateView with no network call and parsed again
+ * whenever that value changes while the fragment is started, or changed while it was stopped. Each array
  * element becomes an OrderHistoryItem shown by OrderHistoryListAdapter, and a tap passes that
  * row's order id to the static getOrderHistoryDetails. That method makes one Volley GET on the
  * app's shared queue and, on success, starts OrderHistoryDetailsActivity with the reply's "data"
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -45,18 +47,37 @@
 import org.json.JSONObject;
 
 /**
- * Lists the orders that HomeActivity stored as "OrderHistoryList"; a tap opens the order's
- * details.
+ * Lists the orders that HomeActivity stored as "OrderHistoryList" and follows later changes to
+ * that value; a tap opens the order's details.
  */
 public class OrderHistoryFragment extends Fragment implements OrderHistoryListAdapter.ItemClickListener {
     View rootView;
     Activity context;
     RecyclerView recyclerView;
     /**
-     * Filled once in onCreateView; onItemClick reads it by position because the adapter shows this
-     * same list.
+     * Rebuilt from the cache in onCreateView and whenever "OrderHistoryList" changes; onItemClick
+     * reads it by position because the current adapter is always built on this same list.
      */
     ArrayList<OrderHistoryItem> orderHistoryList;
+    /**
+     * The cached JSON text the current list was built from, so a reload can tell whether
+     * "OrderHistoryList" really changed.
+     */
+    String loadedOrderHistoryJson;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; registered
+     * between onStart and onStop so a new cache value rebuilds the list while it is on screen.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener orderHistoryCacheListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the preferences are cleared, hence the constant first.
+                    if ("OrderHistoryList".equals(key)) {
+                        reloadOrderHistoryIfChanged();
+                    }
+                }
+            };
 
     public OrderHistoryFragment() {
     }
@@ -70,42 +91,23 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
-        orderHistoryList = new ArrayList<>();
-        try {
-            // The default "[]" yields an empty array when nothing is cached, which leads to the
-            // empty message.
-            JSONArray jsonArray = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context).getString("OrderHistoryList", "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws when an element is not an object; the catch then keeps the
-                // rows parsed so far.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                OrderHistoryItem item = new OrderHistoryItem();
-                // optString returns an empty string for a missing key, so a partial order still
-                // makes a row.
-                item.setStrvirtuemart_order_id(jsonObject.optString("virtuemart_order_id"));
-                item.setStrvirtuemart_order_date(jsonObject.optString("order_date"));
-                item.setStrorder_status(jsonObject.optString("order_status"));
-                // The order's total goes into the subtotal field, which the adapter shows after a
-                // rupee sign.
-                item.setStrorder_subtotal(jsonObject.optString("order_total"));
-                orderHistoryList.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (orderHistoryList.size() > 0) {
-            OrderHistoryListAdapter adapter = new OrderHistoryListAdapter(context, orderHistoryList);
-            adapter.setClickListener(this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Reached both for no cached orders and for an array whose first element fails to
-            // parse.
-            rootView.findViewById(R.id.rl_empty_view).setVisibility(View.VISIBLE);
-            TextView emptyTitle = rootView.findViewById(R.id.empty_title);
-            emptyTitle.setText("No orders in your account.");
-        }
+        loadOrderHistory(readCachedOrderHistoryJson());
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cache may have been rewritten while this screen was stopped; right after
+        // onCreateView the text is unchanged and nothing is rebuilt.
+        reloadOrderHistoryIfChanged();
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(orderHistoryCacheListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(orderHistoryCacheListener);
+        super.onStop();
     }
 
     @Override
@@ -134,6 +136,85 @@
     @Override
     public void onItemClick(View view, int position) {
         getOrderHistoryDetails(context, orderHistoryList.get(position).getStrvirtuemart_order_id());
+    }
+
+    /**
+     * Returns the current text of "OrderHistoryList" from default SharedPreferences.
+     */
+    String readCachedOrderHistoryJson() {
+        // The default "[]" yields an empty array when nothing is cached, which leads to the
+        // empty message.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("OrderHistoryList", "[]");
+    }
+
+    /**
+     * Rebuilds the list only when the cached text differs from the one it was last built from, so
+     * rewrites with the same content keep the current rows and scroll position.
+     */
+    void reloadOrderHistoryIfChanged() {
+        String json = readCachedOrderHistoryJson();
+        if (!json.equals(loadedOrderHistoryJson)) {
+            loadOrderHistory(json);
+        }
+    }
+
+    /**
+     * Builds orderHistoryList from the given cached text and shows either its rows or the empty
+     * message.
+     */
+    void loadOrderHistory(String json) {
+        loadedOrderHistoryJson = json;
+        orderHistoryList = parseOrderHistory(json);
+        showOrderHistory();
+    }
+
+    /**
+     * Turns the cached JSON array into rows, one per element, in the order they are stored.
+     */
+    static ArrayList<OrderHistoryItem> parseOrderHistory(String json) {
+        ArrayList<OrderHistoryItem> orders = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws when an element is not an object; the catch then keeps the
+                // rows parsed so far.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                OrderHistoryItem item = new OrderHistoryItem();
+                // optString returns an empty string for a missing key, so a partial order still
+                // makes a row.
+                item.setStrvirtuemart_order_id(jsonObject.optString("virtuemart_order_id"));
+                item.setStrvirtuemart_order_date(jsonObject.optString("order_date"));
+                item.setStrorder_status(jsonObject.optString("order_status"));
+                // The order's total goes into the subtotal field, which the adapter shows after a
+                // rupee sign.
+                item.setStrorder_subtotal(jsonObject.optString("order_total"));
+                orders.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    /**
+     * Shows orderHistoryList, switching between the rows and the empty message in both
+     * directions because the list can change after the first load.
+     */
+    void showOrderHistory() {
+        View emptyView = rootView.findViewById(R.id.rl_empty_view);
+        if (orderHistoryList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            OrderHistoryListAdapter adapter = new OrderHistoryListAdapter(context, orderHistoryList);
+            adapter.setClickListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Reached both for no cached orders and for an array whose first element fails to
+            // parse; any rows from an earlier load are cleared.
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            TextView emptyTitle = rootView.findViewById(R.id.empty_title);
+            emptyTitle.setText("No orders in your account.");
+        }
     }
 
     /**
